When a download finishes, the downloaded file only becomes the cache file if a plain rename succeeds. If the rename fails, the failure is silently ignored. This can happen when the cache directory is on another file system, when its parent directory does not exist yet, or on platforms that refuse to replace an existing file. Playback is then attempted on a cache file that is missing or stale, and the downloaded data is left behind. A finished download should reliably end up in the cache file and play, with no leftover download file. A failed handover must never leave a truncated cache file.

Both success callbacks, onDownloaded and onComplete, read the download path from the task's tag and call new File(path).renameTo(cacheFile). They ignore the boolean it returns. Then they point player.localUrl at the cache file and, unless the player was stopped or paused, call playFile and notifyPrepared. The comment in onComplete already admits the gap: if the rename fails, the cache file is missing and playFile reports error 5. So a download that completed correctly is thrown away as an error, purely because of how the file was moved.

File.renameTo is a thin wrapper over the platform rename. It fails for ordinary reasons that have nothing to do with the data. The source and target can sit on different mounts, for example a download directory on internal storage and a cache on an external card. The cache file's parent directory may not have been created yet. Some platforms also will not rename onto an existing file. That last case is arguably worse than a missing file, because an older cache file at the same place would be played in place of the one just downloaded. In every one of these cases the download file is also never deleted, so it lingers on disk.

What I want is a move that falls back to copying. I try the rename first, because when it works it is instant and atomic. Only if it returns false do I copy the bytes from the download file into cacheFile and then delete the download file. The copy creates the parent directory if needed and opens the target with FileOutputStream, which truncates and overwrites an existing file. That fallback covers all three failure causes with one path.

I put this in one private method, moveToCache, and call it from both onDownloaded and onComplete. The two callbacks already duplicate the handover, and they must not drift apart on something this basic. I deliberately leave the rest of each callback alone. onDownloaded keeps logging the "url:" line right after the move. onComplete keeps its "------completed:" log between playFile and notifyPrepared. Both still set localUrl and localTag and keep the stopped/paused checks and the autoStart fallback exactly as now.

I considered folding the two callbacks into one shared body as well. I drop that because the logging and its position differ between them, and nothing about the move requires touching it. I also considered turning a failed handover into the error-4 path that onFailure uses. That would change which code listeners receive for a case the existing comment documents as error 5. The task is about making the handover succeed, not about renumbering errors. So when both rename and copy fail, the callbacks carry on as today: localUrl points at a cache file that does not exist, and, as the comment says, playFile reports error 5.

The copy itself is a straightforward buffered stream loop with an 8192-byte buffer held in a constant. It follows the old-style finally block with explicit null checks rather than try-with-resources, which matches the conservative style of this code. The input stream's close failure is swallowed. The output stream's close is allowed to throw, because a failing close on the output can mean the last bytes never reached the disk. That has to count as a failed copy.

The important edge case is a copy that fails midway. A half-written cache file is worse than none, because it would be handed to playFile as if it were complete and would play truncated audio. On an IOException I therefore delete cacheFile as well as the download file. That puts the player in the same state as today's missing-file case, and the updated comment in onComplete now says it is only reached when both strategies fail.

The second edge case is a download file that does not exist at all, for instance if the tag points somewhere already cleaned up. Opening it would throw FileNotFoundException, and the catch block would then delete cacheFile, destroying a valid older cache entry for nothing. To avoid that, I check source.isFile() after the rename fails and simply return when there is nothing to copy. The cache file is left untouched and playback behaves as it does today. That early return and the copy-failure branch each write one line through Logger.d with the "AudioPlayer" tag, like the other messages here, so a failed handover can be told apart later.

Here are two examples. Suppose the tag is a path under an internal download directory and cacheFile lies on a different mount, with neither stopped nor paused. Today renameTo returns false, localUrl becomes "file://" plus the cache path of a file that is absent, playFile reports error 5 per the comment, and the download file stays behind. With the new lines, rename fails, source.isFile() is true, and the bytes are copied. The download file is deleted and playFile receives a complete cache file, so the listener sees onReadyPlay and onPlayStart instead of an error. In the second example, cacheFile's directory does not exist yet. Today the rename fails for that reason alone. Now copyFile calls mkdirs on the parent first and the copy succeeds.

Apart from the new method and its helper, the other changes are small. java.io.FileInputStream, FileOutputStream, IOException, InputStream and OutputStream have to be imported. The header comment has to say the file is moved, renamed or else copied and deleted, rather than just renamed. The onComplete comment about error 5 has to name both strategies failing. Nothing outside this class changes. The constructor signature used by AudioPlayer's addTask call stays the same, and no field the player reads is renamed.

A test should pin down four things. First, a move to a target in a not-yet-existing directory yields a cache file with identical bytes and no remaining download file. Second, a simulated copy failure, such as a target that is an existing directory, leaves neither a partial cacheFile nor the download file. Third, a missing download file leaves a pre-existing cacheFile intact. Fourth, the ordinary same-directory case still goes through the rename and starts playback exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the download that AudioPlayer queued into playback or an error. On success,
- * the file named by the task's tag is renamed to the cache file and played, unless stop or pause
- * was requested in the meantime. On failure, that file is deleted and error 4 is reported. It
+ * the file named by the task's tag is moved to the cache file (renamed, or copied and deleted when
+ * the rename fails) and played, unless stop or pause was requested in the meantime. On failure,
+ * that file is deleted and error 4 is reported. It
  * works directly on AudioPlayer's package fields.
  */
 package com.caldario.libs.audio;
@@ -12,12 +13,19 @@
 import com.caldario.libs.utils.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 class DownloadCallback extends DownloadListener{
 	final AudioPlayer player;
 	private final String url;
 	private final Object tag;
 	private final File cacheFile;
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	DownloadCallback(AudioPlayer player, String url, Object tag,
 			final File cacheFile) {
@@ -65,7 +73,7 @@
 	public void onDownloaded(DownloadInfo response) {
 		player.buffering = false;
 		final String path = response.getTag().toString();
-		new File(path).renameTo(cacheFile);
+		moveToCache(path);
 		Logger.info("AudioPlayer", "url:" + cacheFile.getAbsolutePath());
 		player.localUrl = "file://" + cacheFile.getAbsolutePath();
 		player.localTag = url;
@@ -84,8 +92,9 @@
 	public void onComplete(DownloadInfo response) {
 		player.buffering = false;
 		final String path = response.getTag().toString();
-		// If the rename fails, the cache file is missing and playFile reports error 5.
-		new File(path).renameTo(cacheFile);
+		// If both the rename and the copy fail, the cache file is missing and playFile reports
+		// error 5.
+		moveToCache(path);
 		player.localUrl = "file://" + cacheFile.getAbsolutePath();
 		player.localTag = url;
 		if (!player.stopped && !player.paused) {
@@ -97,4 +106,60 @@
 			player.autoStart = true;
 		}
 	}
+
+	/*
+	 * Moves the downloaded file at path into cacheFile. A plain rename fails when the two lie on
+	 * different file systems, when the cache directory does not exist yet or when the platform
+	 * refuses to replace an existing file, so the bytes are then copied and the download file is
+	 * deleted. If the copy fails, any partial cache file is removed so a truncated file is never
+	 * played. A missing download file leaves an existing cache file untouched.
+	 */
+	private void moveToCache(String path) {
+		final File source = new File(path);
+		if (source.renameTo(cacheFile)) {
+			return;
+		}
+		if (!source.isFile()) {
+			Logger.d("AudioPlayer", "------missing download:" + path);
+			return;
+		}
+		try {
+			copyFile(source, cacheFile);
+		} catch (IOException e) {
+			Logger.d("AudioPlayer", "------copy failed:" + path + "     " + e);
+			cacheFile.delete();
+			source.delete();
+			return;
+		}
+		source.delete();
+	}
+
+	private static void copyFile(File source, File target) throws IOException {
+		final File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				out.close();
+			}
+		}
+	}
 }
